Reading saved state should tolerate damaged data. Today a saved note order with one non-numeric entry throws while the order is parsed, so loading notes fails outright. A tags JSON array with one bad element leaves the tag list half rebuilt and unsaved. A bad entry in the order should simply be passed over, and the tag list should stay intact unless the whole array is valid.

reorderByIds turns every non-empty id string into a long with Long.parseLong. Nothing catches the NumberFormatException, and its own comment says it throws on non-numeric entries. The order it receives is split from a comma-separated string kept in the config. encodeIds writes that string, and the notes page stores the result in ConfigStore.orderIds. The order is probably read back from there when notes load. If the stored text is ever damaged, for example a stray character or a partial write, the exception escapes and nothing after the parse runs. A cosmetic ordering hint should not be able to break loading.

loadTags has the opposite problem. It swallows every exception, but it calls tags.clear() before it reads any element. For input like [{"id":2,"name":"a"}, 5], the old lines clear the tags, add the tag "a", and then ja.getJSONObject(1) throws on 5. The catch hides the error. The shared list, which is ConfigStore's groups, now holds one tag and is never saved. The doc comment even describes this partial rebuild as the contract.

For the order, I wrap the parse in a try and catch NumberFormatException. An entry that fails stays 0 in arr, exactly as an empty entry already does, so the rest of the method sees nothing new. I considered collecting only the valid ids into a shorter list. That would change len and the two loops that depend on it for no real gain, and it would treat bad entries differently from empty ones. With notes [1, 2, 3] and ids ["3", "x", "1"], the old code throws before touching the list. The new code reorders to [3, 1, 2]. The only exception is a note whose id is 0, which an empty entry can already pull forward.

For tags, I parse every element into a local list first. Only when the whole array succeeds do I clear tags and add the parsed entries, inside synchronized (tags) as renameTag and findTagById already lock. I then call ConfigStore.getInstance().save(). Everything stays inside the existing try, so a failure in save is still swallowed as before. A null or unparsable string still changes nothing. With the example above, the tags now keep their previous contents and the config is not saved. A valid array gives the same list and the same save as today.

Both doc comments need updating: the reorder comment must say bad entries are treated like empty ones, and the loadTags comment must no longer promise a partial rebuild. Tests should pin down three cases. An order containing "x" reorders without throwing. A tags array with a non-object element leaves the existing tags and their count untouched. A fully valid array still replaces the tags in order.

@@ -184,13 +184,14 @@
     }
 
     /**
-     * Notes named in ids come first, in that order, and ids with no note are skipped. The
+     * Notes named in ids come first, in that order, and ids with no note are skipped. Entries
+     * that are not numbers are treated like empty ones instead of aborting the reorder. The
      * remaining notes follow in their previous order.
      */
     public static void reorderByIds(String[] ids)
     {
-        // Long.parseLong throws on non-numeric entries before the list is touched; an empty entry
-        // stays 0 in arr. Example: notes [1, 2, 3] with ids ["3", "9", "1"] become [3, 1, 2].
+        // A non-numeric entry, like an empty one, stays 0 in arr. Example: notes [1, 2, 3] with
+        // ids ["3", "9", "1"] or ["3", "x", "1"] become [3, 1, 2].
         if (ids == null || ids.length == 0)
         {
             return;
@@ -204,7 +205,14 @@
 
             if (str != null && str.length() > 0)
             {
-                arr[i] = Long.parseLong(str);
+                try
+                {
+                    arr[i] = Long.parseLong(str);
+                } catch (NumberFormatException e)
+                {
+                    // a damaged entry must not break loading; leave it as 0 like an empty one
+                    arr[i] = 0;
+                }
             }
         }
 
@@ -263,16 +271,16 @@
     }
 
     /**
-     * Replaces all tags from a JSON array of objects with "id" and "name". Errors are swallowed: a
-     * bad string leaves tags as they were, but a bad later element leaves tags partly rebuilt and
-     * the config unsaved.
+     * Replaces all tags from a JSON array of objects with "id" and "name". Errors are swallowed,
+     * and tags are replaced only once every element has parsed: a bad string or any bad element
+     * leaves tags as they were and the config unsaved.
      */
     public static void loadTags(String str)
     {
         try
         {
             JSONArray ja = new JSONArray(str);
-            tags.clear();
+            ArrayList<NoteTextSpan> loaded = new ArrayList<NoteTextSpan>();
 
             for (int i = 0; i < ja.length(); i++)
             {
@@ -280,7 +288,13 @@
                 JsonReader jr = new JsonReader(ja.getJSONObject(i));
                 ts.start = jr.getInt("id");
                 ts.content = jr.getString("name");
-                tags.add(ts);
+                loaded.add(ts);
+            }
+
+            synchronized (tags)
+            {
+                tags.clear();
+                tags.addAll(loaded);
             }
 
             ConfigStore.getInstance().save();
